Picking a day in the doctor-list calendar does nothing: the CalendarView callback receives the chosen day but neither updates the date filter nor re-filters the list. Only the date picker dialog works. A day chosen in either widget should set the date chip the same way: today clears it, tomorrow gets its label, later days get the formatted date. The list should then refresh.

The listener implements two interfaces, the dialog's OnDateSetListener and CalendarView's OnDateChangeListener, so it is meant to be attached to both kinds of widget. Only onDateSet does any work. It builds a Calendar from the year, zero-based month and day, and from there the day flows into the DATE_FILTER entry, the stored date and applyFilter. onSelectedDayChange only runs a_2.r on the view and returns, and its own comment says the day change is ignored. If the fragment wires this listener to a CalendarView, which the interface suggests it probably does somewhere, a tap on a day leaves the chip, the stored date and the list exactly as they were. That is a dead control, not a design choice.

The cleanest cure is to pull the body of onDateSet into one private method that takes year, month and day, and have both callbacks call it. I could have onSelectedDayChange call onDateSet(null, i, i2, i3), since onDateSet never reads its DatePicker. That would work today, but it quietly depends on the parameter staying unused, and it reads as if the calendar were pretending to be a dialog. Copying the three-branch body into the second callback would double the filter logic and let the two drift apart. A shared method keeps one source of truth for the today, tomorrow and later cases that the header comment describes.

The argument conventions line up. CalendarView hands onSelectedDayChange a zero-based month, just as DatePicker does for onDateSet, so the same calendar.set calls are correct for both. The comment about the zero-based month becomes a statement about both sources. The comment about the time of day also still holds: the calendar still keeps the current time of day, and the stored timestamp still varies with the moment of picking. Nothing about the entry's fields, its key or the order of the filter update and applyFilter changes. The header comment's last sentence and the comment in onSelectedDayChange become false and need rewriting. The a_2.r call on the view stays first in onSelectedDayChange, as it is now.

Take two examples. First, the user taps tomorrow's date in the calendar. Today nothing happens: the filter map keeps whatever DATE_FILTER it had and the list is not re-filtered. Afterwards the shared path runs, the tomorrow branch puts an entry labelled with doctor_list_filter_tomorrow, filter.date is set, and applyFilter runs. Second, the user taps today. Afterwards the DATE_FILTER entry is removed while the date is still stored, matching the dialog exactly. The dialog path itself gives the same results as before, because onDateSet now just forwards its three ints.

A test should drive onSelectedDayChange with today, tomorrow and a later date. It should assert the three outcomes on viewModel2.filter.filters and filter.date, and that applyFilter is invoked once per callback. It should then run the same dates through onDateSet and check that both give identical entries.

@@ -2,8 +2,8 @@
  * Handles the date the user picks in the doctor-list date picker and turns it into the DATE_FILTER
  * entry on the view model's filter. The date is then stored and the list is re-filtered. The
  * picked date is sorted into one of three cases: today removes the entry, tomorrow gets a labelled
- * entry, and any later day gets an entry labelled with the formatted date. The CalendarView
- * callback does nothing with the day it is given.
+ * entry, and any later day gets an entry labelled with the formatted date. The dialog callback
+ * and the CalendarView callback both pass the picked day through this same path.
  */
 package app.appointment.filter;
 
@@ -32,13 +32,18 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
+        applyPickedDate(i, i2, i3);
+    }
+
+    // Shared by both callbacks, so a day picked in either widget updates the filter the same way.
+    private void applyPickedDate(int year, int month, int dayOfMonth) {
         // Only the year, month and day are overwritten, so the calendar keeps the current time of
         // day. The stored timestamp therefore varies with the moment of picking. The month
-        // argument is zero-based, as DatePicker supplies it.
+        // argument is zero-based, as both DatePicker and CalendarView supply it.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, i);
-        calendar.set(Calendar.MONTH, i2);
-        calendar.set(Calendar.DAY_OF_MONTH, i3);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         DoctorsListViewModel viewModel2 = this.fragment.getViewModel2();
         Date time = calendar.getTime();
         a_2.o(time, "calendar.time");
@@ -71,7 +76,8 @@
 
     @Override
     public final void onSelectedDayChange(CalendarView calendarView, int i, int i2, int i3) {
-        // The day change is ignored. Only the dialog's onDateSet updates the filter.
+        // The picked day goes through the same path as the dialog's onDateSet.
         a_2.r(calendarView, "view");
+        applyPickedDate(i, i2, i3);
     }
 }
